Calling init on a render item surface that is already set up returns -1, yet the surface still switches to the rejected item and info and waits for a first frame again. A refused init should leave the surface serving its current item, so that later frames are not credited to the wrong one.

The method's comment promises -1 when the surface was already set up, and that refusal can only come from super.init, since the check at the top covers nothing but a missing item or info. By the time super.init answers, mRenderItem, mRenderItemInfo and mWaitingFirstFrame have already been overwritten, and nothing puts them back. The caller is told the call failed, but half of it has taken effect: the running texture is now paired with an item that was never accepted.

Take a surface running with item A and info A, whose first frame has arrived, so mWaitingFirstFrame is false. A second init with item B and info B returns -1 today and leaves B, B and true behind. The next frame from A's texture is then probably announced to the controller as a first frame belonging to B. With the new lines the same call still returns -1, but the fields go back to A, A and false. A refused call with a null info behaves as it does now: it returns -1 before any field is touched.

The obvious alternative is to assign the fields only after super.init succeeds. I prefer not to, because the texture may reach mListener while super.init is still running, and the item and info should be in place by then. Keeping the present order and restoring on a non-zero result leaves the successful path as it is. It does leave a short window during a refused call in which a frame delivered on another thread could meet the new values; closing that would need locking or knowledge of the parent's state, which seems too much for this fix.

The waiting flag has to return to its earlier value, not simply to false, because the surface may still be waiting for its first frame when the second call comes. The camera view initialises each surface right after constructing it, so its normal path is unaffected. A test should init twice with different infos, expect 0 and then -1, and check that the next frame does not trigger a second first-frame report, and that a first frame still pending is reported with the first info.

@@ -69,15 +69,28 @@
         mOutListener = listener;
     }
 
-    /** Returns 0, or -1 without an item or info or when the surface was already set up. */
+    /**
+     * Returns 0, or -1 without an item or info or when the surface was already set up. A refused
+     * call leaves the surface with the item and info it had.
+     */
     public int init(IVideoRenderItem item, RenderItemInfo info, int flags) {
         if (item == null || info == null) {
             return -1;
         }
+        IVideoRenderItem previousItem = mRenderItem;
+        RenderItemInfo previousInfo = mRenderItemInfo;
+        boolean previousWaiting = mWaitingFirstFrame;
+        // Set before the call, as the listener may hear of the texture while it runs.
         mRenderItem = item;
         mRenderItemInfo = info;
         mWaitingFirstFrame = true;
-        return super.init(mHandler, mListener);
+        int result = super.init(mHandler, mListener);
+        if (result != 0) {
+            mRenderItem = previousItem;
+            mRenderItemInfo = previousInfo;
+            mWaitingFirstFrame = previousWaiting;
+        }
+        return result;
     }
 
     /** The camera behind the item changed: its next frame counts as a first frame again. */
